On the personal center screen, a logged-out user who taps an entry that needs an account, such as coupons, gift bags or played games, gets the login prompt and nothing more. After logging in they are back on the same screen and must find and tap the entry again.

Once login succeeds, the entry they tapped should open by itself, once, with the same click reporting and red-dot clearing as a direct tap. If they give up on login, then tap something else or leave the tab, the earlier tap must be forgotten. Entries that need no login behave as today.

The click handler treats every account-bound entry the same way: if UserManager.isLoggedIn() is false it shows the toast, calls ActivityNavigator.openLoginDefault() and breaks out of the switch. The identity of the tapped view lives only in the parameter v, so it is gone the moment the handler returns. When the login later succeeds, onUserInfoChanged only calls refreshUserView, which has no idea that the login was started by a tap on a particular entry.

Take a logged-out tap on layout_playing_game. Under the present lines the toast appears, login opens, and after a successful login the screen is simply redrawn; ActivityNavigator.openPlayingGames(null) is never reached until the user taps a second time. What I want is that the first tap is enough.

The need is therefore small in concept: remember which entry was tapped, and act on it when the account arrives. The obstacle is the shape of the handler. The login test and the destination sit in the two arms of the same if, repeated for fourteen groups of views, so there is no way to ask for the destination alone. I have to separate the two before anything can be resumed.

I split the handler in three. onClick decides whether the tap can proceed, a predicate says which ids need an account, and openTarget holds the switch with the destinations. The view binding forwards clicks to onClick with the view, so that method keeps its name, its signature and its annotation, and nothing changes for it.

One alternative is to keep the branches where they are and store a Runnable in each of them. That would add a fifteenth thing to repeat fourteen times, and every Runnable would hold a copy of a destination that also stands in the else arm. Another is to replay the tap with performClick on the view. That works less well because btn_edit and btn_msg change visibility with the login state, and a replay would go back through the login test. A plain view id is enough, since the switch already works on ids, and View.NO_ID is a natural value for nothing pending.

The next question is when to act. I cannot lean on onUserInfoChanged alone: login is probably a separate activity, and if the callback comes while that activity is still in front, opening a page then would stack it over a login screen that is about to close. I cannot lean on onResume alone either, because the account change may be delivered after the screen is back, or login may be shown without pausing this fragment at all. So both points try. onResume calls openPendingTarget directly, and onUserInfoChanged calls it only when isResumed() is true.

Two triggers raise the risk of opening the page twice. openPendingTarget copies the id, resets the field to View.NO_ID and only then calls openTarget, so whichever trigger comes second finds nothing to do. With the playing-games example, the field holds R.id.layout_playing_game after the tap, onResume finds the user logged in, the field goes back to View.NO_ID and openPlayingGames(null) runs exactly once.

Giving up on login needs care. It is tempting to drop the remembered tap in onResume when the user is still logged out, but that is precisely the state seen when the account change arrives slightly late, and the feature would then fail at random. Instead I let later behaviour decide. Every call to onClick clears the field before anything else, and setUserVisibleHint clears it when the tab is left.

As a second example, a logged-out user taps layout_my_gift_bag, backs out of login, and then taps layout_points_mall. Today that gives the login prompt and then the mall. With the new handler the visible result is the same: the first tap stores the gift bag id, the second resets it to View.NO_ID and opens the mall through openIntegralMall. If the user logs in later from somewhere else, the gift bag list does not jump up unexpectedly. Tapping a different account-bound entry replaces the remembered one, so the latest wish wins.

The side effects travel with the destination. ACTION_CLICK_CHARGE and ACTION_CLICK_INVITE are reported only on the logged-in arm today, right after the page is opened, and they stay there inside openTarget. A resumed charge or invite tap is therefore counted once, when the page really opens, and an abandoned one is not counted, which matches the present meaning of those events. Clearing red dot 11 for the rebate strategy and red dot 4 for messages is kept beside its page in the same way.

The coupon slot is the one entry whose destination depends on state. It reads hasCoupon, and I keep reading it at the moment the page opens instead of freezing it at the tap. If fresh lists have been bound between the two, the page then agrees with what the slot currently shows; if not, it agrees with what the user tapped.

The predicate lists the ids that need an account and returns false for the rest. I considered listing the open entries instead, but then an id the switch does not know would lead to login, where today it does nothing. The list has to match the old guards exactly: the edit button, head image and nickname, account security, charge, invite, VIP grade, gift bag, coupon, the four game entries, rebate strategy, messages and alt account recycling. Settings, the points mall, the three rankings and the task button are outside it and keep opening directly.

I do not persist the remembered id. If the system recreates the fragment while login is in front, the field starts at View.NO_ID again and the user taps a second time, exactly as now. Saving a resource id in instance state for that rare case does not seem worth it.

A test should pin down the sequence more than the single calls: a logged-out tap followed by login and resume opens the page once; an account change arriving after resume also opens it once, and a further callback opens nothing; resuming while still logged out opens nothing but keeps the id. It should also check that another tap or setUserVisibleHint(false) discards the id, that charge reports its event once per opened page, and that a logged-in tap on each entry still leads where it does today. One thing I still have to check on a device is that leaving the tab really reaches setUserVisibleHint, which the existing OPEN_TAB_MINE report makes probable.

@@ -5,8 +5,10 @@
  * mine lists and registers with RedDotManager. The presenter's reply arrives in onMineInfo, which
  * stops the refresh spinner, redraws medals and binds the three lists. onUserInfoChanged redraws
  * the header, and red-dot changes redraw the message indicators and start a repeating shake of the
- * message button. Most click targets send a logged-out user to login instead of their page, and
- * onDestroyView unregisters the red-dot listener added in onViewCreated.
+ * message button. Most click targets send a logged-out user to login first; the tapped target is
+ * remembered and opened once the user is logged in and this screen is in front again. Another tap
+ * or leaving the tab forgets it. onDestroyView unregisters the red-dot listener added in
+ * onViewCreated.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -238,6 +240,12 @@
      * each bind, so a short or failing list makes the coupon slot open the rebate list.
      */
     private boolean hasCoupon;
+    /**
+     * View id of the target a logged-out user tapped before being sent to login, or View.NO_ID
+     * when nothing is waiting. openPendingTarget consumes it after login; any later tap and
+     * leaving the tab reset it.
+     */
+    private int pendingTargetId = View.NO_ID;
 
 
     /**
@@ -601,7 +609,9 @@
     };
 
     /**
-     * Same destroyed-view guard as onMineInfo, then a full header redraw.
+     * Same destroyed-view guard as onMineInfo, then a full header redraw. If this screen is
+     * already in front, a target that was waiting for login is opened as well; otherwise onResume
+     * does that.
      */
     @Override
     public void onUserInfoChanged() {
@@ -611,6 +621,21 @@
         }
 
         refreshUserView();
+
+        // While the login page still covers this screen, the target waits for onResume.
+        if (isResumed()) {
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Coming back from login: opens the waiting target if the user is logged in by now. When the
+     * account change is delivered later than this, onUserInfoChanged opens it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTarget();
     }
 
     @Override
@@ -640,37 +665,85 @@
             R.id.btn_rebate_strategy, R.id.btn_msg, R.id.btn_charge, R.id.btn_account_security,
             R.id.btn_recycle_alt_account, R.id.btn_task})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int targetId = v.getId();
+        // A new tap always replaces the one that was waiting for login, even when the new target
+        // needs no login itself.
+        pendingTargetId = View.NO_ID;
+
+        if (needsLogin(targetId) && !UserManager.isLoggedIn()) {
+            pendingTargetId = targetId;
+            showToast("请先登录");
+            ActivityNavigator.openLoginDefault();
+            return;
+        }
+
+        openTarget(targetId);
+    }
+
+    /**
+     * Whether a click target belongs to the account. Targets not listed here open for everyone.
+     */
+    private boolean needsLogin(int targetId) {
+        switch (targetId) {
+            case R.id.btn_edit:
+            case R.id.iv_head:
+            case R.id.tv_nickname:
+            case R.id.btn_account_security:
+            case R.id.btn_charge:
+            case R.id.btn_invite:
+            case R.id.layout_vip_grade:
+            case R.id.layout_my_gift_bag:
+            case R.id.layout_coupon:
+            case R.id.layout_playing_game:
+            case R.id.layout_game_subscribe:
+            case R.id.layout_my_comment:
+            case R.id.layout_favor_strategy:
+            case R.id.btn_rebate_strategy:
+            case R.id.btn_msg:
+            case R.id.btn_recycle_alt_account:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target remembered by onClick, if there is one and the user is logged in. While the
+     * user is still logged out the target is kept, because the account change can arrive after
+     * this screen has resumed.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID || !UserManager.isLoggedIn()) {
+            return;
+        }
+
+        // Reset before opening, so onResume and onUserInfoChanged together open it only once.
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openTarget(targetId);
+    }
+
+    /**
+     * Opens the page behind a click target, with its event report and red-dot clearing. Callers
+     * have already made sure that the user is logged in where needsLogin asks for it.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
             // Edit button, head image and nickname all open the user info page.
             case R.id.btn_edit:
             case R.id.iv_head:
             case R.id.tv_nickname: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-                }
+                startActivity(new Intent(getContext(), UserInfoActivity.class));
                 break;
             }
             // 账号与安全
             case R.id.btn_account_security: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    startActivity(new Intent(getContext(), AccountSettingActivity.class));
-                }
+                startActivity(new Intent(getContext(), AccountSettingActivity.class));
                 break;
             }
             case R.id.btn_charge: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openCharge();
-                    EventReporter.reportDataEvent("ACTION_CLICK_CHARGE");
-                }
+                ActivityNavigator.openCharge();
+                EventReporter.reportDataEvent("ACTION_CLICK_CHARGE");
                 break;
             }
             // 设置
@@ -680,23 +753,13 @@
             }
             // 邀请收益
             case R.id.btn_invite: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openGameWeb(GameConfig.shareInviteUrl);
-                    EventReporter.reportDataEvent("ACTION_CLICK_INVITE");
-                }
+                ActivityNavigator.openGameWeb(GameConfig.shareInviteUrl);
+                EventReporter.reportDataEvent("ACTION_CLICK_INVITE");
                 break;
             }
             // VIP段位
             case R.id.layout_vip_grade: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openVip();
-                }
+                ActivityNavigator.openVip();
                 break;
             }
             // 积分商城
@@ -706,68 +769,39 @@
             }
             // 我的礼包
             case R.id.layout_my_gift_bag: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openAppMyGiftList();
-                }
+                ActivityNavigator.openAppMyGiftList();
                 break;
             }
             // 优惠券
             case R.id.layout_coupon: {
                 // The choice follows hasCoupon from the last bind: the coupon page when welfare
-                // item 0 was shown, otherwise the rebate list.
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
+                // item 0 was shown, otherwise the rebate list. After a login it is read when the
+                // page opens, so it matches what the slot shows at that moment.
+                if (hasCoupon) {
+                    ActivityNavigator.openCoupon();
                 } else {
-                    if (hasCoupon) {
-                        ActivityNavigator.openCoupon();
-                    } else {
-                        ActivityNavigator.openRebateList(getActivity());
-                    }
+                    ActivityNavigator.openRebateList(getActivity());
                 }
                 break;
             }
             // 我玩过的游戏
             case R.id.layout_playing_game: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openPlayingGames(null);
-                }
+                ActivityNavigator.openPlayingGames(null);
                 break;
             }
             // 我的游戏预约
             case R.id.layout_game_subscribe: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openSubscribeGames(null);
-                }
+                ActivityNavigator.openSubscribeGames(null);
                 break;
             }
             // 我的评论
             case R.id.layout_my_comment: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openMyComments(null);
-                }
+                ActivityNavigator.openMyComments(null);
                 break;
             }
             // 我收藏的攻略
             case R.id.layout_favor_strategy: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openFavorStrategy(null);
-                }
+                ActivityNavigator.openFavorStrategy(null);
                 break;
             }
             // 富豪榜
@@ -788,37 +822,22 @@
             }
             // 返利攻略
             case R.id.btn_rebate_strategy: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openGameWeb(GameConfig.rebateRuleUrl);
-                    // Clears red-dot 11, the one shown on mViewReateStrategyRedDot.
-                    RedDotManager.getInstance().clearRedDot(11);
-                }
+                ActivityNavigator.openGameWeb(GameConfig.rebateRuleUrl);
+                // Clears red-dot 11, the one shown on mViewReateStrategyRedDot.
+                RedDotManager.getInstance().clearRedDot(11);
                 break;
             }
             // 我的消息
             case R.id.btn_msg: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openMsg();
-                    // Clears red-dot 4, the source of the message badge and dot; the shake stops
-                    // on a later run once refreshRedDots has hidden both.
-                    RedDotManager.getInstance().clearRedDot(4);
-                }
+                ActivityNavigator.openMsg();
+                // Clears red-dot 4, the source of the message badge and dot; the shake stops
+                // on a later run once refreshRedDots has hidden both.
+                RedDotManager.getInstance().clearRedDot(4);
                 break;
             }
             // 回收小号
             case R.id.btn_recycle_alt_account: {
-                if (!UserManager.isLoggedIn()) {
-                    showToast("请先登录");
-                    ActivityNavigator.openLoginDefault();
-                } else {
-                    ActivityNavigator.openRecycleAltAccount(0);
-                }
+                ActivityNavigator.openRecycleAltAccount(0);
                 break;
             }
             case R.id.btn_task:
@@ -880,13 +899,16 @@
     }
 
     /**
-     * Reports the page event each time the fragment becomes visible to the user.
+     * Reports the page event each time the fragment becomes visible to the user, and forgets a
+     * target that was waiting for login when the user moves to another tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventReporter.reportPageEvent("OPEN_TAB_MINE");
+        } else {
+            pendingTargetId = View.NO_ID;
         }
     }
 }
